Cover art in the media notification is used at whatever size it arrives. Local attachments and downloaded images are decoded at full resolution and passed to the notification and the media session, which wastes memory and can make posting fail for large images. While a remote cover downloads, the previous track's cover stays next to the new title. A failed download, or a new local cover, means the new title and artwork never reach the media session. Covers should be scaled to a bounded size, stale or failed loads handled cleanly, and session metadata always kept current.

Today setLargeIconURL splits on whether the value starts with "http". Anything else is treated as an attachment id in the image store and decoded with BitmapFactory.decodeStream straight from the attachment's stream. An http value is fetched on a new thread with Picasso's load(largeIconUrl).get(), and the result is applied on the main looper. Neither path asks for a target size. Whatever bitmap comes out goes through setLargeIcon into the builder. Through getLargeIcon it probably also becomes the artwork in the session metadata.

That is the first weakness. A 2000 x 1500 cover decoded at the default ARGB_8888 config takes 12,000,000 bytes. A notification's large icon is drawn at a small fraction of that, and the bitmap has to be handed to the system with every post and every session metadata update. Bitmaps that size are wasteful at best. They probably also risk a failed post, which would leave a stale notification on screen.

The second weakness is in the remote path. Nothing resets largeIcon when a new http value arrives, so the previous track's bitmap stays cached until the download completes. updateMetaData calls setLargeIconURL and then rebuilds at once. That rebuild shows the new title and artist next to the old cover.

The third is in the download thread. It does not load the value it was started for. It reads the field largeIconUrl again, both for the prefix checks and for the Picasso load. If a newer call has changed the field to an attachment id in the meantime, the "/" branch decodes that attachment on the background thread and writes largeIcon from there, and it never reposts. That branch can only run after a newer setLargeIconURL call has already decoded the same attachment synchronously, so it does nothing useful. It only adds a race on the field.

The fourth is failure. If the Picasso load throws, the exception is printed and nothing further happens. updateMetaData, however, has already set sendMetadata to false for any non-empty cover, on the assumption that the deferred show() after the download will send the metadata. When the download fails, that show() never comes, and the new title never reaches the session.

The fifth is the same suppression applied to local covers. The condition is StringUtils.isNotEmpty(meta.metaCover), so an attachment id also turns sendMetadata off. No deferred repost ever follows a local decode, so a track change that brings a new title and a new local cover rebuilds the notification but leaves the session on the old title. A cover change alone, with the same title and artist, never sends anything either, because sendMetadata starts out false and only title or artist changes set it.

I want one bound for both paths: a MAX_COVER_EDGE_PX constant of 512 for the longest edge. For remote covers, Picasso can decode at a reduced size itself if I ask for resize(MAX, MAX) with centerInside() and onlyScaleDown(). The result then fits inside the square, keeps its aspect ratio, and small images are not enlarged. For local covers I use the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds, and the second decodes with a power-of-two inSampleSize. The alternative of decoding at full size and calling Bitmap.createScaledBitmap afterwards would still allocate the full-size bitmap first, and that allocation is exactly what I want to avoid. Reading the bounds needs the stream twice, so the helper opens attachment.getInputStream() twice, each time in its own try-with-resources.

The sample size doubles while the longer edge divided by it is still above the bound. For 2000 x 1500 that gives 2 (1000 is still above 512), then 4 (500 is not), so the decode yields 500 x 375. That is 750,000 bytes instead of 12,000,000. A 400 x 400 image gets 1 and decodes unchanged, and 4000 x 1000 gets 8, giving 500 x 125. Powers of two can land somewhat below the bound, but that costs nothing visible. The helper returns null for a missing attachment, an IOException on either open, or bounds that do not come back positive, which is what an undecodable stream gives. The caller's setLargeIcon(null) then restores the default icon, as the old code did on failure.

I considered moving the local decode to the background thread as well, but I am keeping it synchronous. Player calls setLargeIconURL with the track's cover and then immediately calls buildNotification(true, false, false) to produce the custom notification it hands on. That sequence relies on a local cover already being in place when setLargeIconURL returns. The file header already says local art is decoded on the calling thread, and that stays true.

The remote path is reworked. setLargeIconURL clears the cached icon with setLargeIcon(null) before starting the thread, so every rebuild during the download shows the default icon rather than the last track's art. The thread uses the captured value and never the field, and the "/" branch goes away. The thread always posts back to the main looper, whether the download succeeded or not. The main-thread runnable keeps the existing staleness check against largeIconUrl, so a newer cover still wins. If the cover is still current, it applies the bitmap (or null after a failure, which keeps the default) and calls show(). A failed download therefore still reposts, and by the updateMetaData contract it sends the held-back metadata. show() keeps its own full-screen check.

In updateMetaData, the suppression becomes specific to remote covers. I add a small isRemoteCover predicate that uses the same "http" prefix test as setLargeIconURL, so the two decisions cannot drift apart. When the cover changes to an http value, sendMetadata is set to false as before. Any other cover change, whether to an attachment id or to empty, sets it to true, because the artwork the session holds is now out of date. Take a new title plus a new attachment id as an example. Today that rebuilds and sends nothing. With the new code it rebuilds and sends the title, artist and freshly decoded, scaled artwork. A new title plus a new http cover behaves as today: it rebuilds at once without sending, and the repost after the download sends the metadata. One difference is that the rebuild shows the default icon instead of the stale one.

Some edge cases need checking. A cleared cover now sends metadata even when the title is unchanged, and the session gets the default artwork instead of keeping the old picture. isRemoteCover(null) is false, but an empty or null value never gets that far in setLargeIconURL because the empty check comes first. In updateMetaData an empty cover is simply a non-remote change. One change a caller will notice is that Player's set-then-build sequence with an http cover now produces the default icon rather than the previous cover. That is the intended outcome. The class header describes the unscaled decode and the updateMetaData doc comment describes the old sending rule, so I reword them to match.

Tests should pin down calculateInSampleSize for the three sizes above. They should check that updateMetaData with a changed title and a changed attachment id sends metadata, and that a changed http cover does not. They should also check that a download finishing after a newer setLargeIconURL call leaves largeIcon alone, and that a failed download still triggers a repost with the default icon.

@@ -4,8 +4,9 @@
  * NotificationCompat.Builder with matching transport actions and MediaStyle, posts it under one
  * fixed id, and hands the builder to the player's service. The last canSeek, isLive and isPlaying
  * flags live in the builder's extras, so later updates can reuse them when the playback service is
- * not bound. Cover art is decoded from a local attachment store on the calling thread, or
- * downloaded from an http URL on a background thread and applied on the main looper. Instances
+ * not bound. Cover art is scaled down to a bounded size and is either decoded from a local
+ * attachment store on the calling thread, or downloaded from an http URL on a background thread
+ * and applied on the main looper, with the default icon shown while the download runs. Instances
  * come from getInstance, and with() must supply a context before anything that posts or reads
  * resources.
  */
@@ -60,6 +61,11 @@
 public class MediaNotification {
 	private static final String logTag = "MediaNotification";
 	public static final String OPEN_PLAYER = "webview.open.player";
+	/**
+	 * Longest edge, in pixels, that cover art is kept at; larger images are scaled down while they
+	 * are decoded, before they reach the notification or the media session.
+	 */
+	private static final int MAX_COVER_EDGE_PX = 512;
 	private Context context;
 	/**
 	 * Last notification built; buildNotification returns this field, so a failed build returns the
@@ -550,9 +556,10 @@
 
 	/**
 	 * Diffs the incoming title, artist and cover against the cached values and rebuilds only if
-	 * one changed or a playlist is present. Session metadata is sent only when the title or artist
-	 * changed and the cover is unchanged or empty. Example: a new title with a new http cover
-	 * rebuilds now without sending; the deferred show() after download sends it.
+	 * one changed or a playlist is present. Session metadata is sent when any of them changed,
+	 * except when the cover changed to an http URL. Example: a new title with a new http cover
+	 * rebuilds now without sending; the deferred show() after the download, successful or not,
+	 * sends it. A new local or cleared cover sends at once.
 	 */
 	public void updateMetaData(Player.MetaData meta, boolean showNotification) {
 		try {
@@ -573,8 +580,12 @@
 					}
 					if (!StringUtils.equals(this.largeIconUrl, meta.metaCover)) {
 						this.setLargeIconURL(meta.metaCover);
-						if(StringUtils.isNotEmpty(meta.metaCover)) {
+						// Only a remote cover arrives later, and its download ends in show(), which
+						// sends the metadata then. A local cover is already decoded at this point.
+						if (isRemoteCover(meta.metaCover)) {
 							sendMetadata = false;
+						} else {
+							sendMetadata = true;
 						}
 						showChanged = true;
 					}
@@ -629,6 +640,61 @@
 	}
 
 	/**
+	 * Whether a cover value names a remote image that is downloaded, as opposed to an attachment
+	 * id in the image store.
+	 */
+	private static boolean isRemoteCover(String value) {
+		return StringUtils.startsWith(value, "http");
+	}
+
+	/**
+	 * Decodes an attachment from the image store at a reduced size. The bounds are read first, then
+	 * the image is decoded with the sample size from calculateInSampleSize.
+	 *
+	 * @return the decoded bitmap, or null if the attachment is missing or cannot be read or decoded
+	 */
+	private Bitmap decodeScaledAttachment(String attachmentId) {
+		File store = Utils.getCloudantStoreFile(context);
+		SyncDocumentStore manager = new SyncDocumentStore(Constants.IMAGES_STORE_NAME, store);
+		Attachment attachment = manager.getAttachmentFromDoc(attachmentId);
+		if (attachment == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = attachment.getInputStream()) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		try (InputStream in = attachment.getInputStream()) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the longer edge would still exceed MAX_COVER_EDGE_PX. Example:
+	 * 2000 x 1500 gives 4 (500 x 375), 4000 x 1000 gives 8 (500 x 125), 400 x 400 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / sampleSize > MAX_COVER_EDGE_PX) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Set the LargeIcon from a URL
 	 *
 	 * @param value LargeIcon as an http / https URL or as an attachment id in the image store
@@ -638,66 +704,48 @@
 		if (value == null || value.isEmpty()) {
 			setLargeIcon(null);
 		} else {
-			if (!StringUtils.startsWith(this.largeIconUrl, "http")) {
-				File store = Utils.getCloudantStoreFile(context);
-				SyncDocumentStore manager = new SyncDocumentStore(Constants.IMAGES_STORE_NAME, store);
-				Attachment attachment = manager.getAttachmentFromDoc(largeIconUrl);
-				if(attachment == null) {
-					setLargeIcon(null);
-					return;
-				} else {
-					Bitmap cover = null;
-					try (InputStream in = attachment.getInputStream()) {
-						cover = BitmapFactory.decodeStream(in);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// A decode or read failure leaves cover null, which clears the icon and
-					// restores the default.
-					setLargeIcon(cover);
-				}
+			if (!isRemoteCover(value)) {
+				// A missing attachment or a read or decode failure yields null, which clears the
+				// icon and restores the default.
+				setLargeIcon(decodeScaledAttachment(value));
 			} else {
+				// The previous track's cover must not stay next to the new title while the
+				// download runs, so the default is shown until it completes.
+				setLargeIcon(null);
 				// Picasso's get() blocks, so the download runs off the calling thread; only the
-				// result is applied on the main looper.
+				// result is applied on the main looper. The image is scaled down while decoding,
+				// and the captured value is loaded, never the field, which may change meanwhile.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Bitmap downloaded = null;
 						try {
-							// Reads the field again, which may already hold a newer value than the
-							// one that started this thread.
-							if (largeIconUrl.startsWith("http")) {
-								Picasso pic = Picasso.get();
-								Bitmap icon = pic.load(largeIconUrl).get();
-								Handler handler = new Handler(Looper.getMainLooper());
-
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										// A cover set meanwhile makes this download stale.
-										if (!StringUtils.equals(value, largeIconUrl)) {
-											return;
-										}
-										// Applying the bitmap and calling show() on the main
-										// thread reposts the notification with the cover and sends
-										// the session metadata.
-										setLargeIcon(icon);
-										show();
-									}
-								});
-							} else if (largeIconUrl.startsWith("/")) {
-								File store = Utils.getCloudantStoreFile(context);
-								SyncDocumentStore manager = new SyncDocumentStore(Constants.IMAGES_STORE_NAME, store);
-								Attachment attachment = manager.getAttachmentFromDoc(largeIconUrl);
-								if(null != attachment) {
-									try (InputStream in = attachment.getInputStream()) {
-										Bitmap cover = BitmapFactory.decodeStream(in);
-										setLargeIcon(cover);
-									}
-								}
-							}
+							downloaded = Picasso.get()
+									.load(value)
+									.resize(MAX_COVER_EDGE_PX, MAX_COVER_EDGE_PX)
+									.centerInside()
+									.onlyScaleDown()
+									.get();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						final Bitmap icon = downloaded;
+						Handler handler = new Handler(Looper.getMainLooper());
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A cover set meanwhile makes this download stale.
+								if (!StringUtils.equals(value, largeIconUrl)) {
+									return;
+								}
+								// Applying the bitmap and calling show() on the main thread
+								// reposts the notification and sends the session metadata. A
+								// failed download still reposts with the default icon, because
+								// updateMetaData held the metadata back for this cover.
+								setLargeIcon(icon);
+								show();
+							}
+						});
 					}
 				}).start();
 			}
